When a matching ad report is found, the callback is handed the report from inside the try block. If that delivery throws, the catch block logs an integration error and execution falls through to the final delivery, which calls the callback a second time with no report. Listeners should be called exactly once per run: with the report if one was found, otherwise with nothing.

`safeRun` looks up the receiver map and walks its keys. For the first `EventForwardingBroadcastReceiver` whose `findAdReport` returns something, it calls `MopubAdTracker.deliverReport(outer, adReport, this.listener)` and returns. All of this sits inside one `try`. The `catch (Exception ex)` sends an integration error through the agent. Control then reaches `MopubAdTracker.deliverReport(outer, null, this.listener)` at the end of the method. The try block covers both the search and the success delivery, so any exception raised while delivering the found report is treated as a failure to find one.

Take a run where the second receiver yields a report and the listener throws a RuntimeException when it receives it. Today `deliverReport` is called with the report, the exception lands in the catch, an error is sent, and `deliverReport` runs again with `null`. The listener sees two results for one request, and the second says there was no report. With the fix, the loop stores the report and breaks, and the single call after the try delivers it. An exception from the listener then leaves the method instead of causing a second call. The enclosing `SafeRunnable` probably catches it there, though that still has to be checked. A run where no receiver matches behaves as before: the loop ends, `adReport` stays `null`, and one call delivers `null`.

I keep the try around the lookup only and move delivery to one place after it. I could add a "delivered" flag and check it before the fallback call, but that keeps two delivery sites and still lets a listener exception be reported as a lookup error through `sendErrorForIntegration`. I could also put a try around the first delivery alone, but that duplicates the error handling. With one result variable and one call, "exactly once" holds because of how the method is built.

Edge cases: if `findAdReport` throws for some receiver, `adReport` is still `null` at that point. Earlier iterations only continue while the result is `null`, and the throwing call never assigns. So the catch path delivers `null` once, as it does now. The loop still stops at the first non-null report, so which report gets chosen is unchanged. The error text and the connector name passed to the agent stay as they are. Callers see one difference: a listener that throws is no longer called a second time with `null`.

A test should stub `findReceiverMap` to return one matching receiver with a report and give a listener that throws. It should assert that the listener is invoked once and that no integration error is sent for that exception. A second test should make `findAdReport` throw and assert one error report and one `null` delivery.

@@ -25,17 +25,18 @@
     @Override
     public final void safeRun() {
 
+        // only the lookup is guarded; the listener is notified exactly once below
+        AdReport adReport = null;
         try {
             AbstractMap<BroadcastReceiver, ?> receiverMap = outer.findReceiverMap();
             if (receiverMap != null) {
                 for (BroadcastReceiver receiver : receiverMap.keySet()) {
                     if (receiver instanceof EventForwardingBroadcastReceiver) {
 
-                        AdReport adReport =
+                        adReport =
                                 MopubAdTracker.findAdReport(outer, (EventForwardingBroadcastReceiver) receiver, this.config);
                         if (adReport != null) {
-                            MopubAdTracker.deliverReport(outer, adReport, this.listener);
-                            return;
+                            break;
                         }
                     }
                 }
@@ -45,7 +46,7 @@
                     $(true, new int[]{}, "").intern(), outer.getConnector().getConnectorDisplayName(), ex);
         }
 
-        MopubAdTracker.deliverReport(outer, null, this.listener);
+        MopubAdTracker.deliverReport(outer, adReport, this.listener);
     }
 
     private static char[] table = {};
